Once a value of a specification is picked on the product detail screen, there is no way to take the pick back. Tapping the chosen value again only repeats the same pick, and nothing can reset the choices at all. So a shopper who picks a size by mistake is stuck with some size. The detail screen should be able to opt in to letting a second tap on the chosen value undo that pick. It should also be able to clear every pick the adapter holds. Screens that do not opt in must behave exactly as they do now.

Today `showViewHolder` builds one label per value of a specification. It highlights the label whose `ValBean` is the same object as `attrsMap.get(specificationsBean)`. Every label gets a click listener that does `attrsMap.put(specificationsBean, valBean)`, then `notifyDataSetChanged()`, then posts an `EventBusBundle` with `GoodDetailActivity.ATTRCHENGE`. The map only ever gains or replaces entries, and nothing in the adapter ever removes one. So once a specification has a pick it keeps one for as long as the static map lives, and the user cannot reset the choices.

Take a concrete case: specifications Size (S, M, L) and Colour (Red, Blue). The user taps M. The map holds Size→M, M is drawn with `#67c6a6` and white text, and S and L get `#eeeeee`. Tapping M again today runs the same `put`, so the map still holds Size→M. The rows are rebound with the same highlight and the event is posted once more. Nothing visible changes, and the only way to "undo" is to tap S or L, which is still a pick.

I want two things. The first is an opt-in toggle: when the adapter is built to allow it, a tap on the value that is already picked removes the entry for that specification. In the example, the map then has no Size entry and S, M and L are all drawn plain. The second is a public way to drop all picks that this adapter's rows own, for a reset control on the detail screen.

The toggle has to be opt-in. The detail screen builds the adapter with `new AttrsAdapter(this, specificationsBeans)`, and that call must keep today's behaviour. The activity's handling of `ATTRCHENGE` probably assumes that a specification, once it has a pick, keeps one. Whether it copes with a pick disappearing still has to be checked before the flag is turned on. So the two-argument constructor delegates to a new three-argument one with `deselectable` false, and the flag is a `private final boolean`. With the flag off, the listener takes the `put` branch every time, exactly as now.

In the listener I compare against a fresh `attrsMap.get(specificationsBean)` rather than the `picked` captured at bind time. Listeners are recreated on every bind, so the captured value is probably current anyway. Still, reading the map at tap time makes the decision rest on the one place the picks live, which the header comment already promises. The comparison stays a reference comparison, matching the highlight test and the identity-keyed map. A second tap on a different value (M picked, L tapped) still replaces the pick even with the flag on.

For clearing, I considered `attrsMap.clear()`. But the map is static and outlives any one adapter instance, so it may hold entries keyed by specifications of other products that are still alive somewhere. Clearing it wholesale would reach beyond this adapter. Instead `clearPicks()` walks `mList` and removes just those keys. Because keys compare by identity, this removes exactly the entries for the objects this adapter renders, and nothing else.

Both paths need the same follow-up the tap already does: rebind all rows, then post `ATTRCHENGE`, in that order. The existing comment stresses that rebinding happens before the event is posted. So I pull those two calls into one private `notifyPicksChanged()` and use it from the listener and from `clearPicks()`. That keeps the order in one place. I keep the comment at the listener unchanged, and document the order on the helper.

One edge is `clearPicks()` on an adapter with nothing picked. Posting `ATTRCHENGE` there would make the detail screen redo its work for no change, so `clearPicks()` tracks whether any `remove` returned non-null and only notifies in that case. I deliberately do not apply the same check to taps. Today a repeated tap posts the event even though the map is unchanged, and with the flag off that must stay as is. With the flag on, a repeated tap always changes the map anyway.

Other edges are narrow. A specification with no values renders no labels, so it can only lose a pick through `clearPicks()`. If `mList` holds the same `SpecificationsBean` object twice, the second `remove` returns null, which is harmless. Rebinding after a removal goes through the existing code path: `picked` is null, so `valBean == picked` is false for every value and every label gets the plain colours. No new drawing code is needed.

The comments have to follow. The file header says a tap writes to the map, which is no longer the whole story with the flag on. The class Javadoc describes only picking. I extend both to mention the second-tap removal for deselectable adapters and the clearing method, and that both post `ATTRCHENGE`. The `attrsMap` comment about identity keys and static lifetime stays true. The constructor gets a short note on the parameter.

A test should pin down several cases. With the default constructor, tapping M twice leaves Size→M in the map and posts two events. With `deselectable` true, tapping M then M leaves no Size entry and all three labels plain. With `deselectable` true, tapping M then L leaves Size→L. After Size→M and Colour→Red, `clearPicks()` empties both, while an entry keyed by an unrelated `SpecificationsBean` put into the map beforehand survives. Finally, `clearPicks()` on an adapter with no picks posts no event.

@@ -1,8 +1,10 @@
 /*
  * Renders each specification of a product as a row of tappable value labels and keeps the user's
  * choice per specification in a static map that the detail screen also reads. Binding reads that
- * map to highlight the chosen value. A tap writes to the map, rebinds every row and then
- * broadcasts a change event, so the map is the one place the picks live.
+ * map to highlight the chosen value. A tap writes to the map (or, when the adapter is built to
+ * allow it, takes the pick out again on a second tap of the chosen value), rebinds every row and
+ * then broadcasts a change event, so the map is the one place the picks live. Clearing the
+ * adapter's picks goes through the same rebind and broadcast.
  */
 package com.norsavel.lovehome.lovehome.prodetail;
 
@@ -29,6 +31,8 @@
  * One row per specification with its values. A tap on a value picks it for that specification
  * in the static attrsMap (one value per specification) and posts ATTRCHENGE, on which
  * GoodDetailActivity shows the picks and, once all are picked, asks for the combination.
+ * Adapters built as deselectable also let a second tap on the picked value drop the pick, and
+ * clearPicks() drops every pick of this adapter's specifications; both post ATTRCHENGE too.
  */
 public class AttrsAdapter extends BaseAdapter<ProDetialBean.SpecificationsBean> {
 
@@ -39,8 +43,23 @@
      */
     public static Map<ProDetialBean.SpecificationsBean, ProDetialBean.SpecificationsBean.ValBean> attrsMap = new HashMap<>();
 
+    /**
+     * Whether a second tap on the picked value takes the pick back out of attrsMap. Off by
+     * default, so a specification once picked stays picked until another value is tapped.
+     */
+    private final boolean deselectable;
+
     public AttrsAdapter(Context mContext, List<ProDetialBean.SpecificationsBean> mList) {
+        this(mContext, mList, false);
+    }
+
+    /**
+     * @param deselectable true to let a second tap on the chosen value clear the pick for its
+     *                     specification
+     */
+    public AttrsAdapter(Context mContext, List<ProDetialBean.SpecificationsBean> mList, boolean deselectable) {
         super(mContext, mList);
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -69,15 +88,46 @@
             tv_val.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    attrsMap.put(specificationsBean, valBean);
+                    // Read at tap time so the decision rests on the map itself, not on the row's
+                    // last bind.
+                    if (deselectable && attrsMap.get(specificationsBean) == valBean) {
+                        attrsMap.remove(specificationsBean);
+                    } else {
+                        attrsMap.put(specificationsBean, valBean);
+                    }
                     // Rebinds all rows so the earlier pick in this row loses its highlight, and
                     // does so before the event is posted.
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new EventBusBundle(GoodDetailActivity.ATTRCHENGE, ""));
+                    notifyPicksChanged();
                 }
             });
             mHolder.ll_vals.addView(tv_val);
         }
+    }
+
+    /**
+     * Takes the picks for this adapter's specifications out of attrsMap, leaving picks of any
+     * other specifications alone. Rows and the detail screen are told only when something was
+     * actually picked.
+     */
+    public void clearPicks() {
+        boolean changed = false;
+        for (ProDetialBean.SpecificationsBean specificationsBean : mList) {
+            if (attrsMap.remove(specificationsBean) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyPicksChanged();
+        }
+    }
+
+    /**
+     * Rebinds all rows and then posts ATTRCHENGE, in that order, so the highlights match the
+     * map by the time the detail screen reads it.
+     */
+    private void notifyPicksChanged() {
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new EventBusBundle(GoodDetailActivity.ATTRCHENGE, ""));
     }
 
     @Override
